When the inflated layout has a required view under the expected ID but of the wrong class, `LuxuryCarListBinding.bind` fails on a bare cast. The same happens when the root is not a ConstraintLayout. The resulting ClassCastException names the two classes but never the ID, so finding the offending element in the layout takes guesswork. A missing view, by contrast, is already reported by its resource name.

A wrong-typed view should be reported just as clearly: which ID, what it actually is, and what was expected. The exception type should stay the same, and missing views should still be reported as they are today.

Today `bind` looks up five IDs in a labelled block. Each lookup is written as a direct cast around `rootView.findViewById(id)`, for example `(ViewPager) rootView.findViewById(id)`, and is followed by a null check. If the check fails, the block breaks out and the missing resource's name goes into a NullPointerException. Once all five are found, the constructor call casts `rootView` itself to ConstraintLayout. That careful null path covers only one of the ways the layout can disagree with this class. The other way, a view that exists but has the wrong type, is handled by nothing.

Take the case where `m_root_ll` is declared as a LinearLayout in the layout. The indicator, pager and back icon are found. Then `(ConstraintLayout) rootView.findViewById(id)` throws a ClassCastException whose message says a LinearLayout cannot be cast to a ConstraintLayout. The same applies if `luxury_car_classify` is some other widget instead of a MagicIndicator, or if the root is not a ConstraintLayout at all. In none of these cases does the message mention the ID. The `id` variable does hold the right value at that point, but the cast throws before anything reads it.

The fix rests on the class's own job: every view it binds has a fixed ID and a fixed expected type. I want a single private lookup that takes the root, the ID and the expected class, and behaves in three ways. It returns null when nothing matches, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. It returns the typed view when the match is an instance of the expected class. It throws a ClassCastException naming the resource, the actual class and the expected class when the match has the wrong type. `Class.isInstance` and `Class.cast` do the checking without any unchecked casts. The resource name comes from `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already makes.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure today still catches it. Only the message becomes useful. I considered switching to IllegalStateException or folding the case into the NullPointerException path. The first would silently change what callers have to catch. The second would describe a view that is present as "missing", which is false and sends the reader looking for the wrong problem.

The root needs its own check. It is not looked up by ID, and it may well have no ID, so asking the resources for its name could itself fail. I keep the check at the point where the cast already happens, just before the constructor call. Its message names the root's actual class and ConstraintLayout. Leaving it there rather than moving it to the top keeps today's order: a layout that both lacks a required view and has the wrong root still reports the missing view first, as it does now.

One edge case comes from `findViewById` also matching the view it is called on. Suppose the root carries `m_root_ll` and is, say, a FrameLayout. The lookup for `m_root_ll` hits the root first and now reports that ID as the wrong type, before the root check is reached. That is accurate: the element with that ID is the problem either way. The rootLl field comment stays true, because a root that carries the ID and is a ConstraintLayout still lands in both fields.

Subclasses must keep passing. An ImageButton under `m_back_iv` is an ImageView. A Button or an EditText under `m_title_tv` is a TextView. `isInstance` accepts both, just as the cast does today, so no layout that binds now stops binding. This also means the change cannot turn a currently working screen into a crash. It only improves the message on a path that already throws.

Here is a concrete comparison. Take a layout where everything is in place except that `m_root_ll` is a LinearLayout. Today the result is a ClassCastException mentioning LinearLayout and ConstraintLayout and nothing else. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form `com.bl.twd:id/m_root_ll`, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a second layout where `m_back_iv` is simply absent. Both before and after, it gives "Missing required view with ID: " plus that resource's name, because the lookup returns null and the existing break still fires.

The five call sites become `findTyped(rootView, id, SomeType.class)` in place of the cast. The `id = ...` assignments before them and the null checks after them stay exactly as they are. The comment above `int id` is still correct: `id` still carries the failing resource on the missing path. The wrong-type path reads the ID directly from its argument. The class header comment currently says that bind constructs the binding only when every lookup succeeds. I extend it to say that a view of the wrong type, or a root that is not a ConstraintLayout, is reported as a ClassCastException. That keeps the header an honest summary of bind's contract.

No new imports are needed. ClassCastException and Class are in java.lang, while View, NonNull and Nullable are already imported. The helper is private and static, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the five public fields all keep their names and types.

A test should pin down three things. First, a root whose `luxury_car_pager` is a plain View must produce a ClassCastException whose message contains the resource name and the expected ViewPager class. Second, a root that is a FrameLayout containing all five correctly typed children must produce the root-specific message. Third, a layout missing `m_title_tv` must still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix. A final case should bind an ImageButton under `m_back_iv` successfully, which guards the subclass behaviour.

I leave `inflate` alone. Its attach-then-bind order and its reliance on a non-null parent are separate concerns from how bind reports a type mismatch, and folding them in would blur the one purpose of this work.

@@ -3,7 +3,9 @@
  * ViewPager, an ImageView, a nested ConstraintLayout and a TextView. Either inflate overload
  * inflates the layout and defers to bind, and bind can also wrap an existing tree. bind checks the
  * five IDs in order and constructs the binding only when every lookup succeeds, so no public field
- * is null.
+ * is null. A view found under one of those IDs but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming what was found and what was
+ * expected, and for child views the resource name of the ID.
  */
 package com.bl.twd.binding;
 
@@ -93,13 +95,13 @@
     int id;
     missingId: {
       id = R.id.luxury_car_classify;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
+      MagicIndicator magicIndicator = findTyped(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.luxury_car_pager;
-      ViewPager luxuryCarPager = (ViewPager) rootView.findViewById(id);
+      ViewPager luxuryCarPager = findTyped(rootView, id, ViewPager.class);
       if (luxuryCarPager == null) {
         break missingId;
       }
@@ -107,27 +109,52 @@
       // Example: if the indicator and pager are found but m_back_iv is not, id holds
       // R.id.m_back_iv and the message is built from its resource name.
       id = R.id.m_back_iv;
-      ImageView backIv = (ImageView) rootView.findViewById(id);
+      ImageView backIv = findTyped(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
 
       id = R.id.m_root_ll;
-      ConstraintLayout rootLl = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout rootLl = findTyped(rootView, id, ConstraintLayout.class);
       if (rootLl == null) {
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
+      // The root is not looked up by ID and may carry none, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LuxuryCarListBinding((ConstraintLayout) rootView, magicIndicator, luxuryCarPager,
           backIv, rootLl, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when none matches so that bind can report it as
+   * missing. A view that matches the ID but is not an instance of the expected type is reported by
+   * resource name instead of failing on a bare cast. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
